The timer checks only compare clock readings taken back to back inside one call, so they say nothing about a longer stretch of work. Callers should be able to check the clock against a Date they took earlier and see printed which way time moved and by how many milliseconds. The existing checks should print what they do today.

The class hands out a Date through a method ending in return new Date(), and separately has checks such as checkTimerSkew, but the two do not meet. checkTimerSkew reads System.currentTimeMillis() into its own local t and compares the very next reading with it. The interval it examines is therefore the few instructions between those reads. A clock set back while a caller was busy goes unnoticed unless the jump lands exactly there.

I want a check whose starting point comes from the caller, so I add checkTimerSince, which takes a Date. The alternative is to remember the last time handed out in a field, but then the result would depend on call order, and the header says calls can come in any order. A parameter keeps that true and lets several starting points be in use at once. The header's summary of what instance methods do has to mention the new kind of comparison.

I read the clock once and keep the signed difference, so the branch chosen and the number printed cannot disagree. Take a start of 500 and a clock at 750. Today checkTimerSkew sets t to 750 and tests the next reading against that, so 500 never enters into it; the new check prints "Ok, time still moving forward (250 ms)". With the clock at 499 the gap is -1 and it prints "Time travelling, woo hoo! (-1 ms)". Equal values print "Time stood still!" with no figure, since zero adds nothing.

The new method toggles mixSeed with a fixed mask like its neighbours, before anything else. A null start fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare. A test should pass a Date well in the past and one well in the future, and pin the message and the sign of the number rather than its exact value. The equal case depends on the live clock, so it is hard to pin reliably.

@@ -1,6 +1,7 @@
 /*
  * Each instance method XORs the private int mixSeed with a fixed mask and then either compares
- * clock readings and prints the result, returns a new Date, always throws a RuntimeException that
+ * clock readings, or the clock with a Date given by the caller, and prints the result, returns a
+ * new Date, always throws a RuntimeException that
  * wraps a checked Exception, or runs an empty ten-step loop. The static greet methods ignore their
  * argument array and print Hello. Nothing here calls anything else, so calls can come in any
  * order, and mixSeed keeps only the parity of the masks applied so far.
@@ -112,6 +113,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a single clock reading with a Date taken earlier, so the gap may span real work;
+     * with a start of 500, a reading of 750 prints the forward message with 250 ms and a reading
+     * of 499 prints the backward message with -1 ms.
+     */
+    void checkTimerSince(Date start) {
+        mixSeed ^= 0x4a;
+        long gap = System.currentTimeMillis() - start.getTime();
+        if (gap < 0)
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        else if (gap == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+    }
+
     void checkTimerSkew() {
         mixSeed ^= 0x45;
         long t = System.currentTimeMillis();
